SCAN-NUM takes at most two decimal digits, so a count of three or more digits in a pattern is silently cut. For "120," it returns 12 and leaves the 0 to be read as something else, which gives a wrong bound or a confusing parse failure later on. It should return the value of the whole run of digits, however long, and leave the scanner at the first character after it. One- and two-digit numbers must give the same value as now, as must a leading non-digit and a number that ends the pattern.

SCAN-NUM reads one character with NEXTCHAR, and if it is a digit and the position is still below the end, it reads exactly one more. If that second character is a digit too, the two are joined and handed to PARSE-INTEGER, and the method returns on the spot. Nothing looks at a third character. The limit is therefore not a check with a message. It is simply the shape of the nested branches, and the header comment records it as the way things are.

With "120," waiting in the scanner, the present lines take #\1 and #\2, build "12" and return 12, with the position on #\0. A caller that expects a comma or a closing brace next meets a digit instead. If it calls SCAN-NUM again it gets 0, which passes numberp like any other bound. Either way the pattern's author wrote 120 and the parser saw something else, with no sign at the point where it went wrong.

I could add a third nested level, but that only moves the cut from two digits to three and adds another copy of the parse step. The code already holds separate PARSE-INTEGER calls for a pair, for a digit followed by a non-digit, and for a digit at the end of the pattern. All of them do the same job on a different string. A loop that grows one string and parses it once at the bottom covers all these cases and has no length to choose.

So I start a digits string from c.STRING() and, while characters remain, read the next one into ch2. A digit is appended through CONCATENATE-TO-STRING, the same helper the pair case uses now. Anything else goes back with UNGETCHAR and ends the loop. For "120," the string goes from "1" to "12" to "120", the comma is pushed back, and PARSE-INTEGER returns 120. I considered summing the weights that DIGIT-CHAR-P returns, but parsing a string keeps the return value coming straight from PARSE-INTEGER, including its second value, where arithmetic would quietly drop that. Joining on every pass copies the string each time, which is harmless for the handful of digits a pattern holds.

The end-of-pattern test needs care. Today the position and the end are fetched once, which is enough for one extra character. In a loop the position has to be fetched afresh on every pass, or the test would go stale and NEXTCHAR could be asked to read past the end. I move the slot reads into a small private method, hasMoreCharacters, with the same REQUIRE-TYPE checks in the same order and the same strict comparison, position less than end. The loop condition then says what it means and cannot reuse an old position.

Short input keeps its results. For "7}" the present lines read #\7, read and push back #\}, and return 7, and the new ones do the same. For "12}" they return 12 without touching the brace, while the loop reads the brace and pushes it back before returning 12. That is one extra NEXTCHAR and UNGETCHAR pair, and the position should end up in the same place, since the one-digit case already relies on UNGETCHAR undoing a single read. A lone digit at the end of the pattern never enters the loop and is parsed alone, as now. A first character that is not a digit still takes the outer else branch.

Two differences follow from reading the whole run. Leading zeros are absorbed, so "007" gives 7 in one call, where today the first call gives 0 and leaves #\7 behind. A very long run can also produce an integer beyond the fixnum range. PARSE-INTEGER handles that, and numberp still accepts the result, but whether later stages of the regex compiler assume a fixnum bound still has to be checked. I would not cap the value here, because a silent cap is the very fault being fixed.

The other thing to check is whether any caller leans on the two-digit stop, for instance to read a fixed-width number followed by a literal digit. The header names SCAN-RANGE-BOUNDS as a caller, and for a repetition bound the whole run is surely what is wanted. The header also has to change, since its sentences about one or two digits and a third digit left behind would become false.

A test should pin the returned value and the next character read afterwards, because both matter to a caller. Useful inputs are "120," giving 120 and then the comma, "12}" giving 12 and then the brace, "7" at the very end of a pattern giving 7 with nothing read beyond it, "120" at the end giving 120, and ",5" giving the comma character with that same comma still there to be read.

@@ -1,9 +1,9 @@
 /*
- * Implements SCAN-NUM, which reads one or two decimal digits from the scanner and returns their
+ * Implements SCAN-NUM, which reads a run of decimal digits from the scanner and returns their
  * integer value. If the first character is not a digit, it is pushed back with UNGETCHAR and the
  * character itself is returned. Callers therefore tell a number from a stopping character by type,
- * as SCAN-RANGE-BOUNDS does with numberp. At most two digits are taken, so a third digit is left
- * for the next read.
+ * as SCAN-RANGE-BOUNDS does with numberp. The run ends at the first character that is not a digit,
+ * which is left for the next read, or at the end of the pattern.
  */
 package org.jallelix.lisp;
 
@@ -25,6 +25,19 @@
               readObjectFromString("(SCANNER)"));
     }
 
+    // Slot 1 of the scanner is the position and slot 2 is the end; characters remain while
+    // position < end.
+    private static boolean hasMoreCharacters(LispThread currentThread, LispObject scanner) {
+        // (> (re-scanner-end scanner) (re-scanner-pos scanner))
+        currentThread.execute(REQUIRE_TYPE_SYMBOL, scanner, RE_SCANNER_SYMBOL);
+        LispObject re_scanner_pos = scanner.getSlotValue_1();
+        currentThread.execute(REQUIRE_TYPE_SYMBOL, re_scanner_pos, FIXNUM_SYMBOL);
+        currentThread.execute(REQUIRE_TYPE_SYMBOL, scanner, RE_SCANNER_SYMBOL);
+        LispObject re_scanner_end = scanner.getSlotValue_2();
+        currentThread.execute(REQUIRE_TYPE_SYMBOL, re_scanner_end, FIXNUM_SYMBOL);
+        return re_scanner_pos.isLessThan(re_scanner_end);
+    }
+
     @Override
     public LispObject execute(LispObject scanner) {
         LispThread currentThread = LispThread.currentThread();
@@ -34,44 +47,33 @@
         currentThread._values = null;
         // DIGIT-CHAR-P is called with its default radix, so only 0-9 count as digits.
         if (currentThread.execute(DIGIT_CHAR_P_SYMBOL, c) != NIL) {
-            // (if (> (re-scanner-end scanner) (re-scanner-pos scanner))
-            currentThread.execute(REQUIRE_TYPE_SYMBOL, scanner, RE_SCANNER_SYMBOL);
-            // Slot 1 is the position and slot 2 is the end; a second character is read only while
-            // position < end, so a digit that ends the pattern is parsed alone without reading
-            // past the end.
-            LispObject re_scanner_pos = scanner.getSlotValue_1();
-            currentThread.execute(REQUIRE_TYPE_SYMBOL, re_scanner_pos, FIXNUM_SYMBOL);
-            // re-scanner-end(scanner)
-            currentThread.execute(REQUIRE_TYPE_SYMBOL, scanner, RE_SCANNER_SYMBOL);
-            LispObject re_scanner_end = scanner.getSlotValue_2();
-            currentThread.execute(REQUIRE_TYPE_SYMBOL, re_scanner_end, FIXNUM_SYMBOL);
-            if (re_scanner_pos.isLessThan(re_scanner_end)) {
+            // (let ((digits (string c)))
+            LispObject digits = c.STRING();
+            // The position moves on every pass, so it is checked afresh each time; a run that
+            // ends the pattern is parsed without reading past the end.
+            while (hasMoreCharacters(currentThread, scanner)) {
                 // (let ((ch2 (nextchar scanner)))
                 LispObject ch2 = currentThread.execute(NEXTCHAR_SYMBOL, scanner);
                 // (if (digit-char-p ch2)
                 currentThread._values = null;
-                // For example, in "{12,": c is #\1 and ch2 is #\2, each is turned into a
-                // one-character string, they are joined into "12", and PARSE-INTEGER returns 12.
+                // For example, in "{120,": c is #\1, then #\2 and #\0 are appended in turn, so
+                // digits is "120" when the comma ends the loop, and PARSE-INTEGER returns 120.
                 if (currentThread.execute(DIGIT_CHAR_P_SYMBOL, ch2) != NIL) {
-                    // (parse-integer (concatenate-to-string (list (string c) (string ch2)))))
-                    LispObject cDesignator = c.STRING();
-                    LispObject ch2Designator = ch2.STRING();
-                    LispObject alist = new Cons(cDesignator, new Cons(ch2Designator));
-                    LispObject concatenatedString = currentThread.execute(CONCATENATE_TO_STRING_SYMBOL, alist);
-                    return currentThread.execute(PARSE_INTEGER_SYMBOL, concatenatedString);
+                    // (setq digits (concatenate-to-string (list digits (string ch2))))
+                    LispObject alist = new Cons(digits, new Cons(ch2.STRING()));
+                    digits = currentThread.execute(CONCATENATE_TO_STRING_SYMBOL, alist);
                 } else {
                     // ; Current character - unget, advance
                     // (ungetchar scanner)
                     currentThread.execute(UNGETCHAR_SYMBOL, scanner);
                     currentThread._values = null;
 
-                    // (parse-integer (string c)))
-                    return currentThread.execute(PARSE_INTEGER_SYMBOL, c.STRING());
+                    // The stopping character is left for the next read.
+                    break;
                 }
-            } else {
-                // (parse-integer (string c)))
-                return currentThread.execute(PARSE_INTEGER_SYMBOL, c.STRING());
             }
+            // (parse-integer digits)
+            return currentThread.execute(PARSE_INTEGER_SYMBOL, digits);
         } else {
             // ; Current character - unget. Advance
             // (ungetchar scanner)
